Changing the target field on the XGBoost node does not refresh the objective choices. They only follow the target's measurement when the input data model changes, so after picking a new target the objective list can stay wrong for that target. It should update as soon as the target field changes.

Today the objective options are reset in only one place: `dataModelChanged`. It reads `xgboost.TargetField`, looks up that field in the incoming model, maps its measurement through `XGBoostUtils.getFieldMeasureFromDM` and calls `updateObjectiveComboBox`. `propertySetChanged` does nothing but `buildModelingScript()`. Suppose the model holds a continuous field "Age" and a flag field "Churn", and the target is "Age". If the user switches the target to "Churn", only the script is rebuilt. The combo box keeps the options chosen for "Age" until some upstream change fires a data model event.

The peer already keeps the last model in `preDM`, so a target change can be checked against that model without waiting for a new event. I move the target-to-objective logic into one private helper that both listeners call, so the mapping cannot drift apart. I also remember the last target name. A property event only refreshes the options when the target really differs from that name. Any other property change still only rebuilds the script, so a user's objective choice is not thrown away each time another setting changes. The refresh also waits until `preDM` is set, which fits the existing rule that an objective saved before the first model arrives is kept.

`updateObjectiveComboBox` most likely sets properties, so it probably fires `propertySetChanged` again from inside the refresh. For that reason I store the remembered target before calling the helper in both places. In `dataModelChanged` I store it at the top, before the existing check, even when that check skips the refresh. Without that, the first unrelated property change after loading a saved objective would see a mismatch and reset it. A null target is skipped in the property path. In the data model path it behaves as before.

A test should start the peer with a model holding a continuous and a flag field and set the target to the continuous one. It should then change `xgboost.TargetField` to the flag field and assert that the objective options now match the flag group. It should also check that changing an unrelated property leaves the objective alone.

@@ -32,6 +32,7 @@
 	private ExtensionObject feature;	
 	private String partitionFieldName = null;
 	private DataModel preDM = null;
+	private String lastTargetField = null;
 	
 	@Override
 	public void initExtensionObject(ExtensionObject feature, Properties properties, ExtensionObjectContext context) {	
@@ -81,6 +82,9 @@
 
 	@Override
 	public void dataModelChanged(DataModelEvent evt) {
+		// Remember the target before any refresh so property events fired by the option update
+		// do not trigger a second refresh.
+		lastTargetField = (String)feature.getProperty("xgboost.TargetField");
 		// An objective already set when the first model arrives is kept. Once preDM is set, each
 		// change reapplies the options from the target field. A null target field property makes
 		// the equals call throw NullPointerException.
@@ -89,16 +93,7 @@
 			boolean partitionFlag = false;
 			
 			String targetField = (String)feature.getProperty("xgboost.TargetField");					
-			if(!targetField.equals("") && dm.containsField(targetField)){
-				Field field = dm.getField(targetField);
-				MeasurementType mtype = field.getFieldMeasurement();
-				// The target's measurement type is mapped to an objective group that decides which
-				// options the combo box offers.
-				ObjectiveTypes otype = XGBoostUtils.getFieldMeasureFromDM(mtype);
-				XGBoostUtils.updateObjectiveComboBox(feature, otype);
-			}else{
-				XGBoostUtils.updateObjectiveComboBox(feature, ObjectiveTypes.DEFAULT);
-			}
+			updateObjectiveOptions(dm, targetField);
 			
 			// partitionFlag stays false, so partitionFieldName is always reset to null and the
 			// script is built with no partition field.
@@ -116,7 +111,26 @@
 	public void propertySetChanged(PropertySetEvent evt) {
 		// Rebuild the modeling script when this node's properties change
 		if (evt.getSource().equals(feature)){		
+			// A new target field picks the objective options that fit its measurement
+			String targetField = (String)feature.getProperty("xgboost.TargetField");
+			if (preDM != null && targetField != null && !targetField.equals(lastTargetField)) {
+				lastTargetField = targetField;
+				updateObjectiveOptions(preDM, targetField);
+			}
 			buildModelingScript();
 		}
     }
+
+	private void updateObjectiveOptions(DataModel dm, String targetField) {
+		if(!targetField.equals("") && dm.containsField(targetField)){
+			Field field = dm.getField(targetField);
+			MeasurementType mtype = field.getFieldMeasurement();
+			// The target's measurement type is mapped to an objective group that decides which
+			// options the combo box offers.
+			ObjectiveTypes otype = XGBoostUtils.getFieldMeasureFromDM(mtype);
+			XGBoostUtils.updateObjectiveComboBox(feature, otype);
+		}else{
+			XGBoostUtils.updateObjectiveComboBox(feature, ObjectiveTypes.DEFAULT);
+		}
+	}
 }
